The time selection dialog is for a timeframe within one day, but its OK button compares startTime and endTime as full timestamps. Hidden date and seconds parts can therefore decide the outcome. Two times in the same minute can pass as a range, 22:00 to 08:00 passes if the end carries a later date, and 09:00 to 17:00 is refused if the end carries an earlier one. OK should accept a range exactly when the end's hour and minute are later than the start's. The published day and timestamps should stay as they are, even when their dates differ.

The positive button decides whether a timeframe is valid with endTime > startTime, and both values are Long timestamps. If the comparison holds, the listener calls submitNewTimes and dismisses the dialog. Otherwise it takes the else branch and the dialog stays open. The dialog is about a start and an end time for one day, so the question it should answer is whether one time of day comes after another. A full timestamp also carries a date, seconds and milliseconds, and those take part in the comparison too.

That only works while both timestamps share a date and the same seconds. The existing comment half admits this, because it says that a range crossing midnight is rejected "when both share a date". Nothing in the condition makes sure that they do. A time picker deals in hours and minutes, so the date and the seconds are probably carried over from whatever value seeded each field. The user then has no way to correct them from inside the dialog.

Take a start of 09:00:05 and an end of 09:00:40 on the same date. The end is 35,000 milliseconds larger, so the present condition is true and an empty timeframe is submitted. With the comparison done on minutes since midnight, both sides are 540, 540 > 540 is false, and the dialog stays open. This matches the existing intent that equal times are rejected.

Dates cause errors in both directions. A start of 22:00 on one day and an end of 08:00 on the next passes today, because the end is ten hours later as a timestamp. Under the new check it becomes 480 > 1320, which is false, so it is refused just as it would be if the dates matched. Conversely, a start of 09:00 with an end of 17:00 on an earlier date is refused today, although it is a sensible range. The new check sees 1020 > 540 and accepts it.

I considered dividing both timestamps by the length of a minute before comparing them. That would fix the case with differing seconds, but the date would still decide the other two. Reading HOUR_OF_DAY and MINUTE from a Calendar handles all of them with one rule. Calendar.getInstance() uses the default time zone, which is also the natural zone for times the user picks on the device. I put the conversion in a small helper so that both sides are computed in the same way, and the click listener only asks whether the end is after the start.

I also considered rewriting the values so that both land on one date before they are published. I decide against it, because the receiver gets these timestamps back today and changing them goes beyond validation. The consequence is that an accepted pair can now have an endTime that is numerically smaller than startTime, when the end was seeded with an earlier date. The receiver probably only uses the time of day, but that still has to be checked. I record the possibility in the comment above submitNewTimes.

For two timestamps on the same date with equal seconds and milliseconds, the outcome stays the same on an ordinary day: a later end passes, while an equal or earlier end does not. The boundaries are simple as well, since 00:00 maps to 0 and 23:59 maps to 1439, so the widest range is still accepted. The header comment and the comment in the listener both need to state the new rule, otherwise the latter would keep describing a comparison of full timestamps.

A test should pin down the three cases above, plus a plain 09:00 to 17:00 on one date and the widest range from 00:00 to 23:59. For the accepted range with differing dates, it should also assert that the published startTime and endTime equal the values the dialog held. The test should build its timestamps through a Calendar in the default time zone, so that it does not depend on where it runs.

@@ -3,7 +3,8 @@
  * through the fragment result API. onCreateDialog reads the day and both times from saved state or
  * arguments. It wires the From and To fields through setupTimeTextField, whose picker callbacks
  * update startTime and endTime and clear the range error. The positive button's click is replaced
- * once the dialog is shown, so the dialog stays open until the end is after the start. Then
+ * once the dialog is shown, so the dialog stays open until the end's hour and minute are later than
+ * the start's, whatever date and seconds the two timestamps carry. Then
  * submitNewTimes publishes the day and both times under TIME_SELECTION_FRAGMENT_REQUEST_KEY, while
  * onSaveInstanceState and the picker tag lookup keep the state through configuration changes.
  */
@@ -124,9 +125,10 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Strict comparison of full timestamps: equal times are rejected. When both share
-                // a date, a range that crosses midnight, such as 23:00 to 01:00, is rejected too.
-                if (endTime > startTime) {
+                // Only the hour and minute count: two times in the same minute are rejected,
+                // whatever their seconds are. A range that crosses midnight, such as 23:00 to
+                // 01:00, is rejected too, even when the end carries a later date.
+                if (isEndAfterStart()) {
                     submitNewTimes()
                     dialog.dismiss()
                 } else {
@@ -164,8 +166,27 @@
     }
 
     /**
+     * Compares the times of day, not the timestamps. startTime and endTime may be seeded with
+     * different dates or seconds, which the user cannot change here, so these parts must not decide
+     * whether the range is valid.
+     */
+    private fun isEndAfterStart(): Boolean = minuteOfDay(endTime) > minuteOfDay(startTime)
+
+    /**
+     * Minutes since midnight in the default time zone, from 0 for 00:00 to 1439 for 23:59. Seconds
+     * and milliseconds are dropped.
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * The result uses the same keys as the arguments, so the caller reads both with the same
-     * constants; day may be null.
+     * constants; day may be null. Both timestamps go back with the dates they carry, so endTime can
+     * be numerically smaller than startTime when those dates differ.
      */
     private fun submitNewTimes() {
         setFragmentResult(
@@ -277,5 +298,8 @@
         private const val MAX_AUTO_REPLY_TIME_SELECTION_MINUTE_ALLOWED = 59
         private const val MIN_AUTO_REPLY_TIME_SELECTION_HOUR_ALLOWED = 0
         private const val MIN_AUTO_REPLY_TIME_SELECTION_MINUTE_ALLOWED = 0
+
+        // Turns an hour and minute into minutes since midnight for the range check.
+        private const val MINUTES_PER_HOUR = 60
     }
 }
